Verizon privacy settings are taken only from the first GDPR state each initialization run sees. If the user changes consent later in the session, the running SDK keeps the old settings until something triggers another run, so ads may be served under a choice the user has withdrawn. Later consent changes should reach the SDK as they happen, for as long as the app lives, without repeating a state just applied. A run must still apply privacy first, emit once and complete. If following changes fails, log it, leave the finished run alone, and let the next run resume following.

The gap is in how runInitialization reads consent. It takes gdprObservable, cuts it with take(1L), hands that single state to VerizonPrivacyConsumer through doOnNext, and moves on to initSdk. Once the first state has passed, take has disposed the upstream, so nothing in the chain listens any more. The SDK, however, stays up long after the run has finished, and a user can open a consent screen at any time.

Today the only way a newer state gets through is another run. The comment above the chain says as much: privacy is applied before the init check, so a repeated run also reaches an SDK that is already running. That is a sound property and I keep it, but it depends on somebody starting a second run after the consent change, and I see no reason to assume that this happens promptly or at all.

The tempting one-line answer is to drop take(1L) and let every state flow through the chain. That changes what a run is. Each state would go through concatMap and initSdk again, so the observable would emit once per state and would complete only if the source does. Whoever waits for initialization to finish probably relies on completion, so the run has to keep its present shape: one state, one result, done.

So I separate the two lifetimes. The run stays as it is, and a second subscription to the same gdprObservable carries the later states to the same VerizonPrivacyConsumer. It belongs to the initializer and not to the run, because disposing or completing a run does not shut the SDK down. I reuse the consumer so that the mapping from a GDPR state to SDK settings stays in one place.

The moment it starts matters. I open it inside the concatMap function, after doOnNext has applied the first state and before initSdk is called. If I waited for initialization to succeed, a change arriving while StandardEdition.initialize is still queued on the single-thread scheduler would be missed unless the source replays it. Starting earlier, before the first state is applied, would blur the rule that the run itself sets privacy before it touches the SDK. If the consumer throws on that first state, the error still goes to the run's subscriber and following never begins.

A source of consent state probably replays its latest value, since a run can start at any time and needs the current state. A second subscription would then receive the state the run has just applied. I seed the stream with that state using startWith, pass it through distinctUntilChanged, and drop the seed with skip(1L). An equal replay is filtered out, while a source that does not replay loses nothing, because only the seed is skipped. A bare skip(1L) without the seed would be wrong for such a source, as it would swallow the first real change. The comparison uses equals, which for GdprState I assume is meaningful; if it were identity, the worst result is one redundant application.

Take a replaying source that holds state A when the run starts and later moves to B. Under the present lines the consumer sees A, the run completes, and B is ignored. Under the new lines the run applies A, the second subscription receives the replayed A and discards it, and B goes to the consumer when it is emitted. If the user then returns to A, that is applied too, since only consecutive duplicates are dropped. The run still gives one result in each case.

Now take a finite source such as Observable.just(A). Today A is applied once and the run proceeds. With the new lines the second subscription sees the seed, then an equal A that is filtered, then completion, all synchronously. The consumer still runs exactly once, and the initializer is ready to follow again on a later run.

Repeated runs must not pile up subscriptions, so I guard the start with an AtomicBoolean and compareAndSet. It is set before subscribing, which matters for the synchronous case above: completion clears it afterwards, and not the other way round. I prefer this to a synchronized block because a replaying source can call the consumer during subscribe, and I do not want foreign code running under a lock. The guard is per instance. The factory creates a new initializer each time it is asked, so several instances would each follow; they would apply the same states, which is redundant but harmless. The guard says nothing about whether the SDK is initialized, so the header's remark about having no init flag stays true.

Failure needs care because the run has normally moved on by then. An error from the source after the first state is unseen today, since take has already let go. The long-lived subscription would meet it, and without an error handler RxJava would route it to the global plugin handler, which can crash an Android app. I give it a handler that clears the guard and logs through the class's own logger. A throw from VerizonPrivacyConsumer on a later state ends up in the same handler. Following then stops until the next run, which applies the current state itself and opens a new subscription.

Threading stays as simple as it is now: later states are applied on whatever thread the source emits them, just as the first one is. I considered moving them to the single-thread scheduler so that they could never overlap with initialize, but then a slow initialization would hold back a withdrawal of consent. A second run can already apply privacy during initialization, so the overlap is not a new kind of situation.

Tests should drive a BehaviorSubject through A and B and check that the consumer's effect appears once for each, that the run emits one item and completes before B arrives, and that a second run leaves the subject with a single lasting observer. Another should send an error after the first state and check that the run is unaffected and that a run against a recovered source follows changes again. A PublishSubject case should confirm that the first change after the run is not skipped.

@@ -5,6 +5,11 @@
  * it reads the site ID from the extras and calls StandardEdition.initialize on the RxJava
  * single-thread scheduler. The class keeps no init flag; the SDK's own state decides which branch
  * runs.
+ *
+ * A run is over after one state, but the SDK stays up and the user can change consent later. The
+ * first run therefore also opens a second subscription to the GDPR states, which passes every later
+ * change through VerizonPrivacyConsumer. That subscription belongs to the initializer, not to the
+ * run: it lives until the source ends or fails, and the next run after that opens a new one.
  */
 package co.milavia.bricks.ads.util.init.lazy;
 
@@ -21,11 +26,13 @@
 import com.verizon.ads.edition.StandardEdition;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +43,9 @@
     private final Application application;
     private final Observable<GdprState> gdprObservable;
     private final Lazy logger$delegate;
+    // True while a subscription for later GDPR states is open. It says nothing about whether the
+    // SDK is initialized.
+    private final AtomicBoolean followingPrivacy = new AtomicBoolean(false);
 
     static {
         new Companion(null);
@@ -52,15 +62,47 @@
     @Override
     public Observable<Object> runInitialization(final Bundle extras) {
         // Privacy settings are applied before the init check, so they also reach an SDK that is
-        // already running.
+        // already running. The run itself uses only the first state, so that it emits once and
+        // completes; later states are handled by followPrivacyChanges.
         Observable<Object> observable = this.gdprObservable.take(1L).doOnNext(VerizonPrivacyConsumer.INSTANCE).concatMap(new Function<GdprState, Observable<Object>>() {
             @Override
             public final Observable<Object> apply(GdprState gdprState) {
+                // Started before the SDK, so that a change made during initialization is not missed.
+                VerizonInitializer.this.followPrivacyChanges(gdprState);
                 return VerizonInitializer.this.initSdk(extras);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "gdprObservable.take(1)\n\t…KObservable(extras)\n\t\t\t\t}");
         return observable;
+    }
+
+    // Applies the GDPR states that come after appliedState, which the calling run has already
+    // applied. One open subscription is enough, however many runs there are.
+    private final void followPrivacyChanges(GdprState appliedState) {
+        if (!this.followingPrivacy.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The source may replay its current state to a new subscriber. Starting from appliedState
+        // filters out such a repeat, and skip(1) then drops only the starting value itself, so the
+        // first real change gets through whether or not the source replays.
+        this.gdprObservable.startWith(appliedState).distinctUntilChanged().skip(1L).subscribe(
+            VerizonPrivacyConsumer.INSTANCE,
+            new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    // The subscription is over; the next run may open a new one.
+                    VerizonInitializer.this.followingPrivacy.set(false);
+                    VerizonInitializer.this.getLogger().logError("Failed to follow Verizon privacy changes", throwable);
+                }
+            },
+            new Action() {
+                @Override
+                public final void run() {
+                    VerizonInitializer.this.followingPrivacy.set(false);
+                }
+            }
+        );
     }
 
     private final TaggedLogger getLogger() {
